The shared test base can only read an observable that emits a non-null value or fails. One that completes without emitting, or emits null, makes `outcome` spin for the full 30 seconds and fail with a bare "timed out", as if it had hung. There is also no way to collect every value a stream gives up to its completion, or to insist that a call fails. Such tests would have to build their own waiting.

`outcome` should end as soon as the observable completes, giving null. It should fail with a message that says what it waited for. Tests also need `values` and `failure` helpers, driven on the main looper in the same way.

The base class lets a test drive the main looper from the test thread: `waitFor` sleeps 10 ms and idles the looper, up to 3000 rounds, and `outcome` subscribes to an observable and waits through `waitFor` until its reference is non-null. Both `onNext` and `onError` write into the same `AtomicReference`, so a Throwable comes back like any value, and `logInAsRanger` relies on that to show a failed log-in as the actual value of its `assertEquals`.

The weakness is written down in the method's own comment: an observable that completes without emitting, or emits null, leaves the reference null, and `waitFor` then times out. The subscription has no completion callback at all, so `outcome` cannot tell "nothing yet" from "finished with nothing". A test of an upload call that just completes, or a DAO query that emits null, cannot use the helper. It would wait the whole 3000 rounds and then fail with "timed out", the same text any other `waitFor` gives, so the failure does not even say that an observable was being waited on.

I want the wait to end on any terminal signal. I add an `AtomicBoolean` named `ended` next to the result and subscribe with the three-callback form of `subscribe`. Both `onNext` and `onError` set the reference and then the flag, and `onCompleted` only sets the flag. `waitFor` then waits on `ended::get`. The value is written before the flag, so once the test thread sees the flag it also sees the value that came with it.

I keep `outcome`'s existing quirks rather than tidying them. A later value or an error still overwrites the reference, as `result::set` does today, so if several signals arrive within one idle the last one is still what comes back. I also do not unsubscribe after the wait. An observable that does more work after its first emission would be cut off, and callers such as the sign-in and upload tests have never had that happen to them.

For examples, take `Observable.empty()`. Today nothing reaches the reference, the loop runs all 3000 rounds, and the test fails with "timed out". With the new lines, `onCompleted` sets the flag during `subscribe`, the loop condition is already true, and `outcome` returns null at once. `Observable.just(null)` goes the same way: it times out today and returns null afterwards. For `Observable.error(e)` nothing changes for callers: `onError` sets `e` and the flag, and `outcome` returns `e`, so the log-in comparison against true still fails with the Throwable shown.

To make a timeout readable I need `waitFor` to take a message. I add a two-argument `waitFor(String, BooleanSupplier)` that holds the loop and asserts with the given message. The old one-argument form delegates with "timed out", so every `waitFor(() -> ...)` in the activity tests fails with exactly the text it fails with today. Only `outcome`, and the two new helpers, pass their own message, "observable neither emitted nor ended" or "observable did not end". I mend the comment that said a false condition fails with "timed out", since that is now only the default.

The second gap is streams. `outcome` returns after the first signal, which suits single-shot API calls but not an observable that gives several rows. I add `values`, which collects every `onNext` into a synchronized list and waits until the stream completes or errors. On error it throws an `AssertionError` with the Throwable as its cause, and otherwise it returns a copy of the list. For `Observable.just(1, 2, 3)` it gives [1, 2, 3], and for `Observable.empty()` it gives an empty list instead of hanging. I use a separate helper rather than a flag on `outcome` because the two wait for different things: the first signal against the last one.

Throwing on error in `values` is a deliberate difference from `outcome`. A list cannot carry a Throwable without being confused with data, and a test that asks for all the values expects them to arrive. Chaining the cause keeps the server's error readable in the report.

The third gap is the negative case. Today a test that expects a wrong password or a bad upload to fail has to call `outcome` and then check `instanceof Throwable`. That cannot tell an `onError` from an `onNext` that happens to carry an exception. I add `failure`, which records values and the error separately, waits for a value or any terminal signal, and then asserts with `assertNotNull` that an error arrived. The message names what came instead: for `Observable.just(true)` it reads "expected an error but got true", and for a plain completion "expected an error but got null". For `Observable.error(e)` it returns `e` itself, typed as Throwable, so a test can check its class or message without a cast.

The new code needs imports for `ArrayList`, `Collections`, `List`, `AtomicBoolean` and the static `assertNotNull`. All of them come from the standard library or JUnit, which the file already uses. The `subscribe(Action1, Action1, Action0)` overload belongs to the same RxJava the file already imports. The method reference `values::add` discards the boolean that `add` returns, which a void `Action1` allows.

The comments have to follow. The header says `outcome` waits through `waitFor` and `logInAsRanger` through `outcome`, so it should say that `values` and `failure` also wait through `waitFor`. The class javadoc lists the shared helpers and should mention reading what an observable gives or ends with. `outcome`'s inner comment has to say that completion and null now give null instead of a timeout. Nothing else in the class changes: `enableClicks`, `closeDatabase`, `resetDatabaseHelper`, `logInAsRanger` and `click` stay as they are.

Callers keep working. `outcome` still returns Object, and the casts to `ResponseData`, the log-in comparison and the `UploadSign` calls behave as before whenever a value or an error arrives. The only difference a caller sees is that an observable which used to time out now returns null, and that an `outcome` that really hangs fails with the new message. A test of the base itself should pin down that `outcome(Observable.empty())` returns null without waiting. It should also check that `values` on a three-item stream returns those items in order, that `values` on an error rethrows with the cause attached, and that `failure` rejects a stream that emits a value.

@@ -2,14 +2,15 @@
  * Base class for the Robolectric tests, holding static state that would otherwise leak from one
  * test into the next. JUnit runs enableClicks before each test and closeDatabase after it, and
  * both reach private static fields by reflection. The helpers build on one another so a test can
- * drive the main looper from the test thread: outcome waits through waitFor, and logInAsRanger
- * waits through outcome. A log-in therefore blocks until the Observable has emitted and the looper
- * has delivered the result.
+ * drive the main looper from the test thread: outcome, values and failure wait through waitFor,
+ * and logInAsRanger waits through outcome. A log-in therefore blocks until the Observable has
+ * emitted and the looper has delivered the result.
  */
 package com.sydatro.forestrygis;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,11 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +40,8 @@
  * may end with still set: clear it, or every bound click of the next test is ignored. FileProvider
  * keeps the folders of the first test that used it in a static cache: clear it, so that the next
  * test's folders are found.
- * It also holds the helpers the tests share: waiting on the main looper, log-in, clicks.
+ * It also holds the helpers the tests share: waiting on the main looper, reading what an
+ * observable gives or ends with, log-in, clicks.
  */
 public abstract class AppTestCase {
 
@@ -79,6 +85,11 @@
 
     /** Lets the main looper run until the condition holds, for up to 30 s of sleeps. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once;
         // otherwise up to 3000 rounds of 10 ms give other threads time to work, and idle runs
         // whatever they posted to the main looper.
@@ -87,19 +98,45 @@
             shadowOf(getMainLooper()).idle();
         }
         // The final check lets a condition that became true on the last idle still pass; a
-        // condition still false fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // condition still false fails with the message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** What the observable gives on the main thread: its value, or the Throwable it ends with. */
     protected static Object outcome(Observable<?> observable) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean ended = new AtomicBoolean();
         // Both a value and an error land in the same reference, so a Throwable comes back like any
-        // value. An observable that completes without emitting, or emits null, leaves the
-        // reference null, and waitFor then times out.
-        observable.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        // value. A value, an error or the completion ends the wait, so an observable that
+        // completes without emitting, or emits null, gives null.
+        observable.subscribe(value -> {
+            result.set(value);
+            ended.set(true);
+        }, error -> {
+            result.set(error);
+            ended.set(true);
+        }, () -> ended.set(true));
+        waitFor("observable neither emitted nor ended", ended::get);
         return result.get();
+    }
+
+    /**
+     * Everything the observable gives on the main thread up to its completion, in order. An
+     * observable that ends with an error fails the test with that error as the cause.
+     */
+    protected static List<Object> values(Observable<?> observable) throws InterruptedException {
+        final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean ended = new AtomicBoolean();
+        observable.subscribe(values::add, thrown -> {
+            error.set(thrown);
+            ended.set(true);
+        }, () -> ended.set(true));
+        waitFor("observable did not end", ended::get);
+        if (error.get() != null) {
+            throw new AssertionError("observable failed", error.get());
+        }
+        return new ArrayList<>(values);
     }
 
     /** Logs the back-end replacement's seeded ranger in. */
@@ -116,4 +153,24 @@
         // the main looper.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * The Throwable the observable ends with on the main thread. A value, or a completion without
+     * an error, fails the test and names what came instead.
+     */
+    protected static Throwable failure(Observable<?> observable) throws InterruptedException {
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicBoolean ended = new AtomicBoolean();
+        observable.subscribe(emitted -> {
+            value.set(emitted);
+            ended.set(true);
+        }, thrown -> {
+            error.set(thrown);
+            ended.set(true);
+        }, () -> ended.set(true));
+        waitFor("observable neither emitted nor ended", ended::get);
+        assertNotNull("expected an error but got " + value.get(), error.get());
+        return error.get();
+    }
 }
